The dot and the floating label in the progress bar view don't line up with the bar's real progress point when the view has padding or its children have margins. The dot ignores where the bar starts. The bar is drawn shorter than the width the progress is measured against. Near full progress the label runs past the right edge. When the view wraps its content, its measured size also leaves out padding and margins, so the bar's end and the bottom of the view get cut off. The dot and label should track the bar's fill, stay inside the view, and the view should reserve room for its padding and margins.

Today onLayout works out mProgressX as the progress fraction times the bar's measured width. That is a distance along the bar, measured from the bar's left end. onDraw then paints the dot at exactly that x in the view's own coordinates. The bar itself is laid out starting at barX, which is the left padding plus the bar's left margin. So any padding or margin shifts the bar but not the dot. The label already adds barLeftMargin, but it ignores the left padding. The label and the dot therefore disagree with each other and with the bar.

The bar's layout call makes this worse. Its right edge is barX plus the measured width minus barRightMargin. The measured width already excludes both horizontal margins, because onMeasure passes the margins into getChildMeasureSpec. Subtracting the right margin a second time makes the bar narrower than the width mProgressX is scaled against. At full progress the dot ends up past the visible end of the bar.

Take progress 50 of 100, a 400px bar, no padding, a 10px bar left margin and a 60px label. The current lines give mProgressX 200 and label x 180. The bar spans 10 to 400 after the double-counted right margin (say 10px), so its visual middle is at 205, and the dot sits at 200. Under the new lines mProgressX is barX plus the fill, which is 10 + 200 = 210. The bar keeps its full 400px and spans 10 to 410, so 210 is its true middle. The label x stays 210 − 30 = 180, centred on the dot.

The label is clamped only on the left. At progress 100 the current code puts the label at 400 − 30 + 10 = 380, so it ends at 440, past the edge of a 420px view. I want a right clamp as well. The right limit is the view width (r − l) minus the right padding, the label's right margin and the label width. In that example the new lines give 420 − 0 − 0 − 60 = 360. I apply the left clamp after the right one. If the view is narrower than the label, the label then pins to the left, as it does today, instead of being pushed off the left side.

onMeasure has the matching gap. The comment even says the height leaves out padding, yet onLayout starts stacking at getPaddingTop(), so the top padding's worth of bar is clipped at the bottom. maxWidth is the widest child's measured width alone, without that child's horizontal margins or the view's horizontal padding. Under a wrap_content width the view is therefore too narrow for the bar it lays out. I add each child's horizontal margins before taking the maximum. I then add left and right padding before resolveSizeAndState, and top and bottom padding to heightUsed. I read the margins from params directly, because the local margin variable has already been reassigned to the vertical margins by that point. The height stays unresolved against its spec, as before, so only the padding changes there.

I considered just adding barX inside onDraw and leaving mProgressX as a distance along the bar. But the label computation also needs the dot's view coordinate. Keeping one field that already means "x in view coordinates" keeps onDraw and the label consistent. The field comment has to change to say so, and the worked example in onLayout has to be rewritten, because its arithmetic no longer matches. With the layout now using the measured width unchanged, barRightMargin is no longer needed in onLayout. The label's right margin is now read alongside its other margins.

Edge cases to check: progress 0 puts the dot exactly at the bar's left end (barX), and the label clamps to the left padding plus its margin. Progress at max puts the dot at the bar's right end. getMax is set to 100 in the constructor, so the division is safe. A GONE child still contributes nothing to measurement.

A test should lay the view out with non-zero padding and bar margins. It should assert that mProgressX at 0, 50 and 100 percent equals the bar's left, centre and right. It should assert that the label's right never exceeds the width minus the right padding. It should also assert that a wrap_content measurement includes padding on both axes.

@@ -25,8 +25,9 @@
     private TextView mProgressLabel;
 
     /**
-     * Progress position in pixels along the bar's measured width, written in onLayout and read in
-     * onDraw; mCenterY is shared the same way.
+     * Progress position as an x coordinate in this view (the bar's left edge plus the filled part
+     * of its measured width), written in onLayout and read in onDraw; mCenterY is shared the same
+     * way.
      */
     private int mProgressX;
     private int mCenterY;
@@ -68,40 +69,44 @@
         int labelX, labelY, barX, barY;
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int right = (r - l) - getPaddingRight();
 
         MarginLayoutParams params = (MarginLayoutParams)mProgressLabel.getLayoutParams();
         int labelLeftMargin = params.leftMargin;
+        int labelRightMargin = params.rightMargin;
         int labelTopMargin = params.topMargin;
         int labelBottomMargin = params.bottomMargin;
 
         params = (MarginLayoutParams)mProgressBar.getLayoutParams();
         int barLeftMargin = params.leftMargin;
         int barTopMargin = params.topMargin;
-        int barRightMargin = params.rightMargin;
 
-        mProgressX = (int)((mProgressBar.getProgress() / (float)mProgressBar.getMax())
+        barX = left + barLeftMargin;
+        mProgressX = barX + (int)((mProgressBar.getProgress() / (float)mProgressBar.getMax())
                 * (float)mProgressBar.getMeasuredWidth());
 
-        // Worked example: progress 50 of 100 on a 400px bar gives mProgressX 200; a 60px label
-        // with a 10px bar left margin gives x = 200 - 30 + 10 = 180. The label is never placed
-        // left of the left padding plus its own margin.
-        int x = mProgressX - mProgressLabel.getMeasuredWidth() / 2 + barLeftMargin;
-        labelX = Math.max(x, left + labelLeftMargin);
+        // Worked example: no padding, a 10px bar left margin and progress 50 of 100 on a 400px bar
+        // give mProgressX 10 + 200 = 210; a 60px label then gets x = 210 - 30 = 180. The label is
+        // kept left of the right padding minus its own margin, and never placed left of the left
+        // padding plus its own margin.
+        int labelWidth = mProgressLabel.getMeasuredWidth();
+        int x = mProgressX - labelWidth / 2;
+        labelX = Math.min(x, right - labelRightMargin - labelWidth);
+        labelX = Math.max(labelX, left + labelLeftMargin);
         labelY = top + labelTopMargin;
         mProgressLabel.layout(labelX,
                 labelY,
                 labelX
-                        + mProgressLabel.getMeasuredWidth(),
+                        + labelWidth,
                 labelY
                         + mProgressLabel.getMeasuredHeight());
 
-        barX = left + barLeftMargin;
         // The bar starts below the label, its bottom margin and the bar's own top margin.
         barY = labelY + mProgressLabel.getMeasuredHeight() + labelBottomMargin + barTopMargin;
         mProgressBar.layout(barX,
                 barY,
                 barX
-                        + mProgressBar.getMeasuredWidth() - barRightMargin,
+                        + mProgressBar.getMeasuredWidth(),
                 barY
                         + mProgressBar.getMeasuredHeight());
 
@@ -138,14 +143,17 @@
                                 height,
                                 params.height));
 
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + params.leftMargin
+                        + params.rightMargin);
                 params = (MarginLayoutParams)child.getLayoutParams();
                 heightUsed += (params.topMargin + params.bottomMargin) + child.getMeasuredHeight();
             }
         }
-        // Measured height is the sum of child heights and vertical margins, without padding; width
-        // is the widest child, resolved against the parent's spec.
-        setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, 0), heightUsed);
+        // Measured height is the sum of child heights and vertical margins plus vertical padding;
+        // width is the widest child with its horizontal margins plus horizontal padding, resolved
+        // against the parent's spec.
+        setMeasuredDimension(resolveSizeAndState(maxWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec, 0), heightUsed + getPaddingTop() + getPaddingBottom());
     }
 
     public final void setProgress(int progress)
